The part of the forgotten-password flow that reports its result is hard to read. The handling of the server's answer is a long run of code comparisons in which several branches do exactly the same thing, and the case of no answer at all sits far below the check it belongs to. Each callback is also a single call wrapped in several lines of scaffolding. Make it easy to see which result leads to which callback, so the mapping can be reviewed and changed safely. Callbacks, message texts and main-thread delivery must all stay as they are.

The interactor's job after the API call is small: look at the answer, choose one callback, and deliver it on the main thread. The present code does that correctly, but the choice is spread over a chain of comparisons and each delivery takes a whole anonymous class. I want the shape of the code to match the size of the job, with nothing different for whoever implements the callback.

In the response handling, everything hangs off `if (mForgetPassword != null)`. Inside it, `code` is compared with 200, 404, 304, 999 and then 301 or 302, with a final else. Three of those branches, for 404, 999 and the else, contain the identical statement `notifyError(mForgetPassword.getMsg())`. A reader has to compare them by eye to learn that 404 and 999 are not special at all.

The order makes that worse. The 304 branch sits between 404 and 999, and 301/302 comes after 999, so codes with their own callback alternate with codes that have none. The chain really describes four outcomes: success, login on another device, token timeout, and a failure carrying the server's message. It takes six branches to say so.

The null case is the other awkward spot. The check is at the top, but what happens for a null response is in an else at the bottom, after the whole chain. That else also sits right before the else that reports a missing connection, so two unrelated else branches follow each other and have to be matched to their conditions by indentation.

Every comparison in the chain tests one int against constants, which is precisely what a switch is for. I use `switch (code)` with cases for 200, 304 and the pair 301/302, and let `default` carry the server's message. The two token codes become stacked labels instead of an `||`. I keep the local `int code`, so the response is still asked for its code once and the type being switched on is certain.

I considered keeping explicit labels for 404 and 999 above `default`. They would have no effect, and they would invite the same question the chain raises now, namely what makes those two different. What is worth keeping is the knowledge that the server is expected to send them, and the comment is the right home for that. It therefore says that every other code, 404 and 999 included, goes to `onFailMessage`.

For the null response I turn the check round and return early: if `mForgetPassword` is null, post the fixed fail message and stop. The switch then stands without an else trailing after it. Returning from there is safe because nothing runs after the old if/else in that branch; what follows is only the else for the no-connection case, which is not entered when the API has been called.

The notify helpers are the second half of the problem. Each one creates an anonymous `Runnable` whose `run` holds exactly one call on `mCallback`, so one meaningful line is surrounded by five of syntax. A lambda expresses the same thing directly: `this.mMainThread.post(() -> mCallback.onFailMessage(message))`. Since `post` already receives a `Runnable`, the lambda has its target type and nothing needs importing.

There are a few differences between an anonymous class and a lambda to check. Inside the anonymous class `this` means the `Runnable`, whereas in a lambda it means the interactor, but the bodies only use `mCallback` and `message`, so the distinction never arises. `mCallback` is a field and is still read when the posted work runs, not when it is posted. `message` is captured as before, and I leave its `final` modifier in place.

Another route would be to fold the helpers into one method that takes a `Runnable`, and have the response handling build the callback call itself. I prefer to keep the named helpers. `notifyTokenTimeout(...)` in a case label's body says what the outcome is, and the thread hop stays out of the mapping. I also convert `notifySessionTimeout`, although no code in the response handling leads to it, because leaving one helper in the old form would suggest a difference that does not exist.

Take a response with code 999 and the message "Try later". Today the comparisons with 200, 404 and 304 fail, the one with 999 succeeds, and `notifyError("Try later")` posts `onFailMessage("Try later")`. With the switch no label matches, `default` runs, and the same call is made with the same text. A code nobody planned for, say 500, falls to the last else today and to `default` afterwards, again with the server's message.

Now take code 302. At present it passes four failed comparisons before `code == 301 || code == 302` holds, and `notifyTokenTimeout` gets the server's message. In the switch it enters at the 302 label and makes the same call. The thing to get right is the `break` after each group: a missing one after 200 would post the success callback and then the other-device one. For a null response, both forms call `notifyError("Có lỗi. Vui lòng thử lại sai")` once and never touch the response. I leave that wording alone, since users see it.

The callback's implementer should notice nothing. `ForgetPassPresenter` constructs this interactor with itself as the callback, and neither the constructor nor any callback method is involved here. The one thing that still has to be checked is the build: lambdas need Java 8 source level, and the module's compile options should confirm it before this goes in. If they do not, that setting has to be raised first, as the helpers would not compile without it.

A test should pin the mapping down with a fake API service, a fake device that reports a connection, and a main thread that runs posted work at once. For 200, 301, 302, 304, 404, 999, an unlisted code such as 500, and a null response, it should assert that exactly one callback fires, that it is the right one, and that its text is right. Asserting on exactly one is what would catch a missing `break`. A main thread that only stores the posted work is also useful, to show that no callback fires before it is run.

@@ -63,27 +63,29 @@
             // input.
             String newMobile = CommonUtil.convertPhone(mobile);
             mForgetPassword = mAPIService.forgetPassword(newMobile);
-            if (mForgetPassword != null) {
-                // 200 reports success. 304 and 301/302 go to their own callbacks, and 404, 999 and
-                // any other code go to onFailMessage with the server's msg.
-                int code = mForgetPassword.getCode();
-                if (code == 200) {
-                    notifySuccess();
-                } else if (code == 404) {
-                    notifyError(mForgetPassword.getMsg());
-                } else if (code == 304) {
-                    notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
-                } else if (code == 999) {
-                    notifyError(mForgetPassword.getMsg());
-                } else if (code == 301 || code == 302) {
-                    notifyTokenTimeout(mForgetPassword.getMsg());
-                } else {
-                    notifyError(mForgetPassword.getMsg());
-                }
-            } else {
+            if (mForgetPassword == null) {
                 // A null response gets a fixed fail message because there is no server msg to
                 // show.
                 notifyError("Có lỗi. Vui lòng thử lại sai");
+                return;
+            }
+            // 200 reports success. 304 and 301/302 go to their own callbacks. Every other code,
+            // 404 and 999 included, goes to onFailMessage with the server's msg.
+            int code = mForgetPassword.getCode();
+            switch (code) {
+                case 200:
+                    notifySuccess();
+                    break;
+                case 304:
+                    notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
+                    break;
+                case 301:
+                case 302:
+                    notifyTokenTimeout(mForgetPassword.getMsg());
+                    break;
+                default:
+                    notifyError(mForgetPassword.getMsg());
+                    break;
             }
 
         } else {
@@ -95,57 +97,27 @@
      * The success callback takes no arguments, so nothing from the response reaches the caller.
      */
     private void notifySuccess() {
-        this.mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.forgetPasswordSuccess();
-            }
-        });
+        this.mMainThread.post(() -> mCallback.forgetPasswordSuccess());
     }
 
     private void notifySessionTimeout(final String message) {
-        this.mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onSessionTimeout(message);
-            }
-        });
+        this.mMainThread.post(() -> mCallback.onSessionTimeout(message));
     }
 
     private void notifyTokenTimeout(final String message) {
-        this.mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onTokenTimeout(message);
-            }
-        });
+        this.mMainThread.post(() -> mCallback.onTokenTimeout(message));
     }
 
     private void notifyLoginOtherDevice(final String message) {
-        this.mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onLoginOtherDevice(message);
-            }
-        });
+        this.mMainThread.post(() -> mCallback.onLoginOtherDevice(message));
     }
 
     private void notifyError(final String message) {
-        this.mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onFailMessage(message);
-            }
-        });
+        this.mMainThread.post(() -> mCallback.onFailMessage(message));
     }
 
     private void notifyNoInternet() {
-        this.mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
-            }
-        });
+        this.mMainThread.post(() -> mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại"));
     }
 
 }
